The question totals, remaining question counts and watch counts of a mission-subject entry are held only as text, so whoever shows progress has to convert them on every read. When a count is missing or not numeric, that conversion fails with an exception, which is by far the slowest outcome and can repeat for every row of a list. We want the counts, and the number of questions done, readable from the entry as numbers, cheaply and without exceptions, with unusable text giving an ordinary "unknown" result. Existing fields and accessors must keep behaving as they do.

The entry keeps MissionQANumTotal, MissionQANumRemain and VedioWatchWatchCount as Strings, and its own comment says what that means for a reader: progress needs parsing, a caller parses both texts, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The object offers the raw text and leaves the numeric work to each place that wants a number.

For well-formed text that work is small. The expensive case is the bad one. A NumberFormatException is an object with a message and, normally, a filled-in stack trace, all built only to say that a count is absent. An unset String field is null, so an entry that simply has no count falls into that case unless the caller checks first. Even a null check does not help with empty or non-numeric text.

This matters because a progress figure probably belongs to a list of missions, where binding rows repeats the same read for each entry on each pass. I have no measurement of that and would not promise a figure. What I can say from the code is that the failure route allocates and unwinds on every read, and that nothing in the entry offers a cheaper one.

So I want the entry to answer the numeric question itself. A small private parseCount walks the characters once, builds the int and returns COUNT_UNKNOWN as soon as something is not a digit. It allocates nothing and throws nothing, so an unusable count costs no more than a usable one of the same length. Three readers expose it for the individual counts, and missionQANumDone combines the two question counts.

The obvious alternative is to convert in the setters and store ints next to the Strings. The count fields are public, though, and the class comment says the object is filled by plain assignment, so a value written straight to MissionQANumRemain would leave such an int stale. Remembering the last parsed text and checking it on each read would solve that, but it brings extra state to save the scan of a few digits. Scanning on demand always reflects the current field and is easier to trust.

Another option is to wrap Integer.parseInt in a try and return the unknown value from the catch. That tidies up the callers but keeps the very cost I want to remove, since the exception is still built before it is caught. Changing the field types to int is out as well: code that reads or assigns these Strings would stop compiling, and whatever fills the object may depend on the text form.

Take a total of "20" and a remainder of "5". Today a caller runs parseInt on both and subtracts to get 15. With the new reader, parseCount gives 20 and 5, the remainder does not exceed the total, and missionQANumDone returns the same 15. Now leave the remainder null. Today parseInt throws on it, whereas the new reader gets -1 from parseCount for the remainder and returns COUNT_UNKNOWN, which is also -1. If the total itself is unusable, the method returns before it scans the remainder at all.

Choosing -1 is safe only if no valid answer can be negative, so the rules have to guarantee that. parseCount accepts digits only, so "-3" is unknown, not minus three. A remainder larger than its total, such as "25" against "20", would give -5 by plain subtraction; I treat that pair as unknown too, because a negative number of finished questions means nothing. "20" against "20" is legitimate and gives 0, which stays distinct from unknown.

Two details of the scan need care. Overflow must be caught before the multiplication, so the loop compares the running value with (Integer.MAX_VALUE - digit) / 10. That lets "2147483647" through and rejects "2147483648". Digits go through Character.digit with radix 10, so ordinary decimal digits from other scripts are still read. The scan is stricter than parseInt in one respect: a leading plus sign, as in "+5", is not taken as a count. Surrounding spaces are rejected by both.

The names need some thought as well. If a bean-style serializer handles this object, a new method beginning with get could turn up as an additional property in its output. I therefore call the readers missionQANumTotalValue, missionQANumRemainValue, missionQANumDone and vedioWatchWatchCountValue, with no get prefix, and add no instance field. COUNT_UNKNOWN is static, so it is no part of an entry's own data. It is public so that a caller can compare against a name and not a bare -1.

Some of the present comments stop being true and have to follow. The class comment says the object performs no logic and that each accessor reads or writes exactly one field; that now holds for the getters and setters only. The note on the question counts tells callers to parse and to handle bad text first, and the one on the watch count refers to the same parsing needs, so both should point to the new readers. The String getters stay as they are, which also means that code doing its own parsing gains nothing until it moves over. That is a separate step for each caller.

A test should pin down the 15 from "20" and "5", the 0 from equal counts, and unknown for null, empty text, "abc", "-3" and a remainder above the total. It should also cover both sides of the int limit, and assign a public field directly between two reads to show that the second one sees the new text. Finally, it should check that the String getters still return exactly what was stored, including text the numeric readers call unknown. I would not put a timing assertion in it; the absence of a throw on bad text is the property that carries the gain, and it can be checked deterministically.

@@ -1,8 +1,9 @@
 /*
  * Holds one mission-subject entry: the mission's name and ids, six UnCommonVO references for
  * subject, book, album, lesson, paper and chapter, practice and video identifiers, daily log data
- * and an info start/end pair. It performs no logic. Fields are public and each accessor reads or
- * writes exactly one field, so the object is filled and read by plain assignment.
+ * and an info start/end pair. Fields are public and each getter or setter touches exactly one
+ * field, so the object is filled and read by plain assignment. The only logic is reading the
+ * count Strings as numbers, done on demand by missionQANumDone and the methods ending in Value.
  */
 package com.selmevan.service.entity.response.teacher;
 
@@ -33,10 +34,14 @@
      */
     public int PaperType;
     /**
-     * The total and remaining question counts are Strings, so progress needs parsing. With a total
-     * of "20" and a remainder of "5", a caller parses both and gets 15 done. Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text, so that text must be handled
-     * first.
+     * Returned by the numeric count readers when the stored text is not a plain count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The total and remaining question counts are Strings. missionQANumDone works out progress
+     * from them: a total of "20" and a remainder of "5" give 15. Text that holds no count, null
+     * included, gives COUNT_UNKNOWN and never a NumberFormatException, so reading it for every
+     * row of a list stays cheap.
      */
     public String MissionQANumTotal;
     public String MissionQANumRemain;
@@ -48,7 +53,8 @@
     public String PracticeEntityNameDetial;
     public String PracticeEntityTypeID;
     /**
-     * Also a count stored as a String, with the same parsing needs as the question counts.
+     * Also a count stored as a String; vedioWatchWatchCountValue reads it by the same rules as the
+     * question counts.
      */
     public String VedioWatchWatchCount;
     public String DailyMissionLogID;
@@ -101,6 +107,13 @@
         return VedioWatchWatchCount;
     }
 
+    /**
+     * The watch count as a number, or COUNT_UNKNOWN.
+     */
+    public int vedioWatchWatchCountValue() {
+        return parseCount(VedioWatchWatchCount);
+    }
+
     public void setVedioWatchWatchCount(String vedioWatchWatchCount) {
         VedioWatchWatchCount = vedioWatchWatchCount;
     }
@@ -266,6 +279,33 @@
         MissionQANumRemain = missionQANumRemain;
     }
 
+    /**
+     * The question total as a number, or COUNT_UNKNOWN.
+     */
+    public int missionQANumTotalValue() {
+        return parseCount(MissionQANumTotal);
+    }
+
+    /**
+     * The remaining question count as a number, or COUNT_UNKNOWN.
+     */
+    public int missionQANumRemainValue() {
+        return parseCount(MissionQANumRemain);
+    }
+
+    /**
+     * Questions done, that is total minus remainder. COUNT_UNKNOWN if either text is not a count
+     * or the remainder is larger than the total.
+     */
+    public int missionQANumDone() {
+        int total = parseCount(MissionQANumTotal);
+        if (total < 0) {
+            return COUNT_UNKNOWN;
+        }
+        int remain = parseCount(MissionQANumRemain);
+        return remain < 0 || remain > total ? COUNT_UNKNOWN : total - remain;
+    }
+
     public int getType() {
         return Type;
     }
@@ -292,4 +332,25 @@
     public void setMissionName(String missionName) {
         this.MissionName = missionName;
     }
+
+    /**
+     * Reads text made of decimal digits only. It scans by hand instead of calling
+     * Integer.parseInt, so that missing or bad text does not cost an exception on each read.
+     */
+    private static int parseCount(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return COUNT_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // The second test stops before value * 10 + digit would overflow.
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return COUNT_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
